Every time the home screen opens, the featured FM carousel centres on whichever station the server happens to list first. The "now playing" label and the play button then point at that station, not the one the user was listening to last time. Anyone who sticks to one station has to find it again after every launch. The screen should remember the last station that actually started playing and come back to it on the next launch. That includes a station that came from a category tab rather than the featured list. It should still not start audio on its own.

Today the initial position of the carousel is fixed. When `firstLoad` is true, `setupRandomFmList` jumps to `(loopOffset / randomFmList.size()) * randomFmList.size()` and then smooth-scrolls there. That position always folds back to index 0. The first idle event then runs the scroll listener, which switches the pager tab, calls `updateCurrentSelection` with the centred station and clears `firstLoad` without playing. So whatever sits first in the server's random list becomes the label in `currentVoice` and the station that `icon_speak` will start. Nothing the user did in an earlier session has any effect, because `playingFmTypeId` and `playingFmId` live only in memory.

The fix has two halves. The first is to record the station when playback really starts. The second is to use that record on the next load to choose the starting index. `startPlayback` is the right place to record it. It is the single point every route goes through: a carousel scroll, a category tap (via `addToPlaylist`, whose scroll ends in the idle listener) and the resume paths from `icon_speak` and the FM status listener. I save only in the branch where the overlay permission is granted and `App.showAudioPlayer` is called. Selecting a station that never actually played should not become the remembered one.

I could save in `updateCurrentSelection` instead. That method also runs on the initial centring scroll, though, so it would overwrite the saved station with the carousel's default one on every launch. For storage I use a private `SharedPreferences` file obtained from `App.appContext`, which the file already treats as a `Context`. I keep two string keys for the type id and the id. These mirror the pair of ids the file uses everywhere to identify a station. This is a new, local-only setting, so nothing on the server or in existing saved data depends on it. I only use the standard `edit().putString().apply()` calls from the platform.

On load, the saved station may not be in the carousel. `randomFmList` is a server-chosen list, so a station played from a category tab is often missing from it. `addToPlaylist` already handles this case by appending the category's entry to `randomFmList`. I want the same result before the adapter is built. In `loadFmData` I therefore look the saved ids up in `fmBean.getFmVOList()` and append the matching entry to `randomFmList` before `setupRandomFmList` runs. This only happens when it is not already present. Appending the same object that lives in the category list matches what `addToPlaylist` does, so the `selected` flags stay shared between the carousel and the grids.

I skip the restore when the random list is null or empty. The existing comment says an empty list leaves the carousel without an adapter, and I do not want a remembered station to silently change that behaviour. The restore also does nothing when no ids are stored, or when the stored station no longer exists in any category. In those cases the carousel falls back to index 0 as it does today.

In `setupRandomFmList` the first-load block now computes the block start as before and adds the saved station's index when it is found. Take three stations with the saved one at index 2. The old code targets 10000 / 3 × 3 = 9999, which folds to 9999 % 3 = 0. The new code targets 9999 + 2 = 10001, and 10001 % 3 = 2, so the idle listener picks the saved station.

Now take three stations where the saved one came from a category and is absent from the list. It gets appended as index 3, which makes four stations. The block start is 10000 / 4 × 4 = 10000, so the target is 10003, and 10003 % 4 = 3. Because the append happens before the adapter and the modulo are set up, the listener's `centerItemPosition % randomFmList.size()` agrees with the index I aimed at.

Behaviour that must not change stays as it is. The initial scroll still arrives while `firstLoad` is true, so the idle listener still calls `updateCurrentSelection` and then only clears the flag. No audio starts and the speaking gif stays off. What does change is that the label, the selected highlight in the grid, the active tab and `playingFmTypeId`/`playingFmId` now describe the remembered station. Tapping `icon_speak` then plays the remembered station instead of the first one. The methods `updateCurrentSelection`, `startPlayback` and `addToPlaylist` keep their signatures. The inner fragment's call into `updateCurrentSelection` with a type id and a station id therefore works unchanged.

I put the lookup in a small helper that returns an index or -1, and reuse it in the restore step to avoid a duplicate append. Reading the preferences twice is cheap and keeps each helper self-contained. Devices below API 23 never reach `showAudioPlayer` in this file, so nothing is saved there and they keep today's start position. That is consistent with them never playing from here.

A test should cover four cases. With nothing stored, the first centred position folds to index 0. With a stored station in the random list, the first idle selection is that station and nothing plays. With a stored station that exists only in a category, it is appended once and centred, and a second load does not append it again. After `startPlayback` succeeds for a station, the stored ids equal that station's ids, and a station with a stale stored id falls back to index 0.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,11 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class FiveFragment extends BaseFragment {
+
+    // 上次播放的 FM 存储文件及键名
+    private static final String LAST_FM_PREFS = "five_fm_last_played";
+    private static final String KEY_LAST_FM_TYPE_ID = "last_fm_type_id";
+    private static final String KEY_LAST_FM_ID = "last_fm_id";
 
     @BindView(R.id.icon_mine)
     CircleImageView icon_mine;
@@ -228,6 +234,9 @@
 
                         // 随机 FM 列表
                         randomFmList = fmBean.getRandomFmInfoVOList();
+                        // Brings the station played last time into the carousel when it only
+                        // exists in a category, so the first centring scroll can land on it.
+                        restoreLastPlayedFm(fmBean.getFmVOList());
                         // With a missing or empty list the carousel gets no adapter, and
                         // startPlayback then finds nothing to play.
                         if (null != randomFmList && !randomFmList.isEmpty()) {
@@ -309,12 +318,19 @@
 
         // 首次加载时定位到循环列表中间的位置
         if (firstLoad) {
-            // Rounds the offset down to a multiple of the list size so the centred item is the
+            // Rounds the offset down to a multiple of the list size so the block starts at the
             // first station. For example, with 3 stations 10000 / 3 = 3333, and 3333 × 3 = 9999,
-            // with thousands of positions on both sides. scrollToPosition jumps there, and the
+            // with thousands of positions on both sides. The index of the station played last
+            // time is added when it is in the list, so 9999 + 2 = 10001 centres index 2;
+            // otherwise the first station is centred. scrollToPosition jumps there, and the
             // smooth scroll then centres it.
-            horizontalRecyclerView.scrollToPosition((loopOffset / randomFmList.size()) * randomFmList.size());
-            smoothScrollToPosition((loopOffset / randomFmList.size()) * randomFmList.size());
+            int startPosition = (loopOffset / randomFmList.size()) * randomFmList.size();
+            int lastPlayedIndex = findLastPlayedIndex();
+            if (lastPlayedIndex >= 0) {
+                startPosition += lastPlayedIndex;
+            }
+            horizontalRecyclerView.scrollToPosition(startPosition);
+            smoothScrollToPosition(startPosition);
         }
 
         // 滚动停止时更新选中的 FM 并播放
@@ -577,6 +593,64 @@
     }
 
     /**
+     * 上次播放的 FM 存储
+     */
+    private SharedPreferences getLastFmPrefs() {
+        return App.appContext.getSharedPreferences(LAST_FM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录上次播放的 FM
+     */
+    private void saveLastPlayedFm(String fmTypeId, String fmId) {
+        getLastFmPrefs().edit()
+                .putString(KEY_LAST_FM_TYPE_ID, fmTypeId)
+                .putString(KEY_LAST_FM_ID, fmId)
+                .apply();
+    }
+
+    /**
+     * 上次播放的 FM 在随机列表中的位置，找不到时返回 -1
+     */
+    private int findLastPlayedIndex() {
+        String lastFmTypeId = getLastFmPrefs().getString(KEY_LAST_FM_TYPE_ID, null);
+        String lastFmId = getLastFmPrefs().getString(KEY_LAST_FM_ID, null);
+        if (null == lastFmTypeId || null == lastFmId || null == randomFmList) {
+            return -1;
+        }
+        for (int i = 0; i < randomFmList.size(); i++) {
+            FmBean.RandomFmInfoVOList voice = randomFmList.get(i);
+            if (lastFmTypeId.equals(voice.getFmTypeId()) && lastFmId.equals(voice.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上次播放的 FM 不在随机列表中时，从分类列表中补充进去
+     */
+    private void restoreLastPlayedFm(ArrayList<FmBean.FmVOList> categories) {
+        // An empty carousel stays empty, and a station already in the list is not added twice.
+        if (null == randomFmList || randomFmList.isEmpty() || null == categories || findLastPlayedIndex() >= 0) {
+            return;
+        }
+        String lastFmTypeId = getLastFmPrefs().getString(KEY_LAST_FM_TYPE_ID, null);
+        String lastFmId = getLastFmPrefs().getString(KEY_LAST_FM_ID, null);
+        if (null == lastFmTypeId || null == lastFmId) {
+            return;
+        }
+        for (FmBean.FmVOList vo : categories) {
+            for (FmBean.RandomFmInfoVOList info : vo.getFmInfoVOList()) {
+                if (lastFmTypeId.equals(info.getFmTypeId()) && lastFmId.equals(info.getId())) {
+                    randomFmList.add(info);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 指定滑动到某个位置
      */
     public void smoothScrollToPosition(int position) {
@@ -608,6 +682,8 @@
                         // 检查是否授予了权限
                         if (Settings.canDrawOverlays(App.appContext)) {
                             App.showAudioPlayer(getActivity(), App.appContext, icon, title, url);
+                            // Remembered so the next launch centres on this station.
+                            saveLastPlayedFm(fmTypeId, fmId);
                         } else {
                             // 没有权限，需要申请权限，因为是打开一个授权页面，所以拿不到返回状态的
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + App.appContext.getPackageName()));
